The row's height measurement in onMeasure asks for the height spec's mode three times and handles exact, at-most and unspecified heights in separate branches. It also builds the unspecified child spec twice. This is platform behaviour the framework already provides, and the hand-rolled version is harder to check. The sizing should read as one clear rule, and every resulting height must stay exactly as it is today.

Today onMeasure first lets super.onMeasure set a provisional size. It then picks a child height spec. When the height mode is EXACTLY it rebuilds a spec from getSize and EXACTLY; otherwise it builds an unspecified spec. Each child is measured with an unspecified width and that height spec, and the tallest measured height is tracked. At the end, a second mode check skips the exact case. Inside that branch a third check caps the height for AT_MOST before setMeasuredDimension is called. The same mode is read three times, and makeMeasureSpec(0, UNSPECIFIED) is written twice. The tail of the method is a hand-written copy of what View.resolveSize does.

resolveSize returns the spec size for EXACTLY, the smaller of the wanted size and the spec size for AT_MOST, and the wanted size for UNSPECIFIED. When the wanted size exceeds an AT_MOST limit, resolveSizeAndState would flag the result as too small, but resolveSize masks that state bit away. The plain height that comes out is therefore the same one the current branches produce. For the exact case the current code does not call setMeasuredDimension again. That is still equivalent: super.onMeasure has already stored the spec size through getDefaultSize, and resolveSize gives that same spec size back. So onMeasure can end with one unconditional setMeasuredDimension(getMeasuredWidth(), resolveSize(maxHeight, heightMeasureSpec)). I prefer this to merely caching the mode in a local, because caching would keep the branch structure that resolveSize already captures.

The child spec can be simplified the same way. makeMeasureSpec(getSize(spec), EXACTLY) only rebuilds the spec it was taken from when the mode is EXACTLY, so heightMeasureSpec itself can be passed straight through. The unspecified spec becomes one local that serves both as the child width spec and as the fallback height spec. Width handling stays as it is: super.onMeasure still decides the row's width, and getMeasuredWidth carries it into the final call. The comments describing the rule have to be rewritten to match. The worked example of 80 and 120 px items under AT_MOST 100 stays valid.

Checking with values: for items of 80 and 120 px under AT_MOST 100, the old code takes maxHeight 120 and caps it to 100. resolveSize(120, AT_MOST 100) also gives 100. Under UNSPECIFIED the old code keeps 120, and so does resolveSize. Under EXACTLY 90 the children are measured with an exact 90 spec in both versions, and the row stays 90 in both.

A test should pin the three modes for a row with fixed-size children. An exact height should give the children and the row that height. An AT_MOST limit below the tallest item should give the limit, an AT_MOST limit above it should give the tallest item, and an unspecified height should give the tallest item. The existing callers only set and read back adapters and perform item clicks, so they should be unaffected.

@@ -155,26 +155,21 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		// Children get this view's own height spec when it is exact, and an unspecified height
+		// otherwise. Width is always unspecified, so each item takes its natural width.
+		int childHeightSpec = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+				? heightMeasureSpec
+				: unspecified;
 		int maxHeight = 0;
-		// Children get the exact height when this view's height is fixed, and an unspecified
-		// height otherwise. Width is always unspecified, so each item takes its natural width.
-		int childHeightSpec = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-				? MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY)
-				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
+			child.measure(unspecified, childHeightSpec);
 			maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
 		}
-		// With a non-exact height the row is as tall as its tallest item, capped by an AT_MOST
-		// limit: items of 80 and 120 px under AT_MOST 100 give 100.
-		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-			int height = maxHeight;
-			if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-				height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
-			}
-			setMeasuredDimension(getMeasuredWidth(), height);
-		}
+		// resolveSize keeps an exact height, and otherwise makes the row as tall as its tallest
+		// item, capped by an AT_MOST limit: items of 80 and 120 px under AT_MOST 100 give 100.
+		setMeasuredDimension(getMeasuredWidth(), resolveSize(maxHeight, heightMeasureSpec));
 	}
 
 	@Override
